The water progress circle's wave can be started but never stopped. Once startWave has run, the view redraws every 30 ms for as long as it stays attached, even when the progress is complete or the screen no longer needs the motion. Detaching and reattaching the view also leaves the wave silently frozen until someone calls startWave again. I want a public stopWave() that freezes the wave where it is, a way to ask whether the wave is running, and a started wave that resumes after the view is reattached, until stopWave is called.

Today the wave has a single switch. startWave sets the waving flag and posts waveStep. That runnable advances wavePhase by 0.05 modulo 1, invalidates, and posts itself again after WAVE_FRAME_MS. The only code that ever removes the runnable is onDetachedFromWindow. It calls removeCallbacks(waveStep) and clears waving. While the view is attached, nothing stops the chain. The activity starts the wave and then feeds progress through setmWaterLevel. So once the level reaches 1, the view keeps invalidating and repainting 33 times a second with no way to calm it.

The detach handling has the opposite gap. Because onDetachedFromWindow clears waving, a view that is detached and attached again, for example when its parent is re-added, comes back with a still wave. Say the phase was 0.5 at detach. After reattach nothing is posted, wavePhase stays 0.5, and the surface is frozen until the caller happens to call startWave again. The caller probably calls startWave once at setup, so in that case the motion is simply lost.

My fix separates what the caller asked for from whether a runnable is queued right now. waving keeps its name and its role as the guard in startWave, but it comes to mean "the caller wants the wave moving". It is set by startWave, cleared only by the new stopWave, and left alone on detach. Pausing on detach is a matter of removing the callback. Resuming is handled by a new onAttachedToWindow: if waving is still set, it posts waveStep again. I considered keeping waving = false in onDetachedFromWindow and adding a second flag to remember the request. That would mean two booleans that have to stay in step, and the existing flag already sits where the request belongs.

stopWave returns early if the wave is not running. Otherwise it clears waving and calls removeCallbacks(waveStep). It does not touch wavePhase and does not invalidate. The last frame, already drawn with the current phase, stays on screen, and any later redraw, for example from setmWaterLevel, draws the same frozen wave. If stopWave comes at phase 0.35, the surface keeps the shape for 0.35. A later startWave posts the runnable again, so the next frame uses 0.4. I also add isWaving, which just returns the flag, so a caller can toggle without keeping its own copy.

One case needs care: startWave called before the view is attached. View.post on a detached view queues the action and runs it once the view is attached. Then, if onAttachedToWindow also posted, two chains would run and the phase would move 0.1 per frame, which is exactly what the comment on waving warns about. In onAttachedToWindow I therefore call removeCallbacks(waveStep) before post(waveStep). Whether the early post has already been moved to the handler or is still queued, removeCallbacks should drop it, and only one chain remains. The runnable itself needs no check, because every place that should halt it removes it directly.

The change in behaviour that callers could notice is this. Previously, startWave after a detach always restarted the wave, because the flag had been cleared. Now the flag survives, so startWave returns early, but onAttachedToWindow has already restarted the chain. The result is the same: the wave moves while attached. A startWave made while detached now returns at once and the wave begins on attach, as it effectively did before through the queued post. The existing call sites keep compiling and keep getting a moving wave.

Comments have to follow. The header says detaching removes the runnable and clears the flag so a later startWave can start it again. That is no longer true, so I rewrite it to describe stopWave, the pause on detach and the resume on attach. The javadoc on waving gets a line saying when the flag is set and cleared. A short comment in onDetachedFromWindow explains why it no longer clears waving.

A test should check that stopWave leaves wavePhase unchanged and that no further posts arrive, that isWaving is true between startWave and stopWave, and that after a detach/attach cycle with the wave started the phase still advances by exactly 0.05 per frame, for example 0.5 becoming 0.55 on the first step. A view stopped before detaching should stay still after reattach.

@@ -2,8 +2,9 @@
  * Draws a translucent disc holding blue water whose surface height is the level from
  * setmWaterLevel, clamped to 0..1, and whose surface is one sine wavelength across the circle.
  * After startWave, a runnable that posts itself again advances the wave phase every 30 ms and
- * invalidates, so onDraw repaints the moving wave. Detaching removes the runnable and clears the
- * flag, so a later startWave can start it again.
+ * invalidates, so onDraw repaints the moving wave. stopWave removes the runnable and freezes the
+ * wave at its current phase. Detaching only pauses the runnable: a wave that was started resumes
+ * when the view is attached again, until stopWave is called.
  */
 package com.zenvaro.txmf;
 
@@ -27,6 +28,7 @@
     //波浪的相位，一个波长为 1
     private float wavePhase;
     /**
+     * True from startWave until stopWave, also while detached so that attaching resumes the wave.
      * Guards startWave: a second post would run two chains and advance the phase twice per frame.
      */
     private boolean waving;
@@ -62,16 +64,39 @@
         post(waveStep);
     }
 
+    /**
+     * Halts the wave where it is; the surface keeps its last phase until startWave runs again.
+     */
+    public void stopWave() {
+        if (!waving) return;
+        waving = false;
+        removeCallbacks(waveStep);
+    }
+
+    public boolean isWaving() {
+        return waving;
+    }
+
     public void setmWaterLevel(float level) {
         mWaterLevel = Math.max(0f, Math.min(1f, level));
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waving) {
+            // A post made while detached may already be queued; remove it so only one chain runs.
+            removeCallbacks(waveStep);
+            post(waveStep);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keep waving set so that attaching again resumes the wave without a new startWave.
         removeCallbacks(waveStep);
-        waving = false;
     }
 
     @Override
